Copying and zipping only work on single files. When the selection includes a folder, copy refuses it and returns false. Zip fails on the folder, deletes the partly written archive and returns null. Users therefore cannot paste a folder elsewhere or zip a folder from the file list.

Both operations should treat a folder as the whole tree beneath it. Copy should rebuild the folder and its contents at the destination. Zip should store the folder's files under their relative paths and keep empty subfolders.

Copying a folder onto itself or into its own subtree must still fail rather than loop.

Today `copy` opens with `if (!source.isFile() || source.equals(dest)) return false;`, so any directory is turned away before a stream is opened. The javadoc says so as well: "A folder, or a file onto itself, is not copied." The paste path in the file list activity and the copy action in the adapter call `copy(file, destFile)` and `copy(file, newFile)` and treat the boolean as success. For a selected folder they get false and presumably report a failure. That is an honest refusal, but it is a gap in a file explorer.

`zip` is worse, because it does not refuse up front. It loops over `files`, calls `out.putNextEntry(new ZipEntry(file.getName()))` and then `copyStream(new FileInputStream(file), out)`. Opening a `FileInputStream` on a directory throws an IOException. The catch block then prints the trace, deletes the half-written archive and returns null. One folder anywhere in the selection spoils the whole archive, including the plain files beside it.

Both have the same cause. Each routine handles exactly one level, the regular file, and nothing walks into a directory. The file already walks trees in `search` and `collectFiles` with `listFiles()` and recursion, skipping a null listing. I follow that pattern rather than inventing a different traversal.

For copy, I keep the existing single-file body exactly as it is and put a directory branch in front of it. When `source.isDirectory()`, `copy` hands off to a helper that creates `dest` if needed, lists the children and calls `copy` again for each child into `new File(dest, child.getName())`. The recursion runs through `copy` itself. Nested folders and files at any depth therefore get the same treatment, and the file branch keeps its `source.equals(dest)` check.

The dangerous case is a destination inside the source. Copying `/sdcard/Music` into `/sdcard/Music/Music` would create the target folder, list the source again, find the new folder and descend into it without end. So the folder helper compares absolute paths first. If the destination path equals the source path, or starts with the source path plus `File.separator`, it returns false before touching the disk. Appending the separator matters: `/sdcard/Music2` must not count as inside `/sdcard/Music`. I use `getAbsolutePath` rather than `getCanonicalPath`, so that the check cannot throw and because callers pass paths taken from listings. A symlink pointing back into the tree is not caught by this, and I accept that.

The other folder edge cases follow from the same small helper. If the destination already exists as a directory, no new directory is made and same-named files are overwritten, just as `FileOutputStream` overwrites a single file today. If the destination exists as a plain file, `mkdirs` fails and the copy returns false. An unreadable folder whose `listFiles()` gives null returns false. An empty folder returns true after the directory is made. The first child that fails stops the walk and returns false, leaving what was already copied. I say that in the javadoc instead of trying to roll back, because the single-file path does not clean up either.

For zip, I replace the body of the loop with a call to a recursive helper that takes the stream, the file and the entry name, starting from `file.getName()`. A regular file gets the same three calls as today: put the entry, copy the stream, close the entry. So a selection of plain files produces exactly the archive it produces now, with the same entry names. A directory gets its own entry with a trailing "/" and then each child under `entryName + "/" + child.getName()`. Slashes are used regardless of platform, as zip entry names require.

I write the directory entries on purpose. Without them an empty subfolder would vanish from the archive. `unzip` already checks `entry.isDirectory()`, which is true for names ending in "/", and calls `mkdirs()` for those. The round trip therefore restores empty folders, and the returned path list includes the folders.

The archive name and location logic stays as it is. A folder named "trip" has no dot, so it gives "trip.zip", then "trip(1).zip", beside the folder in its parent. The archive therefore sits outside the folder being packed, so the walk never meets the file it is writing. Selections come from a single listing, but a recursive search lists entries at any depth, so the archive can land inside another selected folder. Duplicate entry names remain possible exactly as before and would still end in the catch block.

Here are two examples. `zip(new File("/sdcard/DCIM/trip"))`, where the folder holds `a.jpg` and `sub/b.jpg`, returns null today and leaves no archive. Afterwards it writes the entries "trip/", "trip/a.jpg", "trip/sub/" and "trip/sub/b.jpg", in whatever order `listFiles` returns, and returns "/sdcard/DCIM/trip.zip". Unzipping that archive extracts into "/sdcard/DCIM/trip/trip/...", because `unzip` always extracts into a folder named after the archive. That matches what already happens with a single file: "a.txt" zips to "a.zip" and extracts to "a/a.txt". `copy(new File("/sdcard/Music"), new File("/sdcard/Backup/Music"))` returns false today. Afterwards it builds the tree there and returns true. `copy(new File("/sdcard/Music"), new File("/sdcard/Music/Music"))` returns false both before and after, now because of the containment check.

Two comments need mending: the `copy` javadoc, which now says the opposite of the behaviour, and the `zip` javadoc, which should say that folders are packed with their contents. No new imports are needed, since `ZipOutputStream`, `ZipEntry` and `FileInputStream` are already imported. No public signature changes, so every existing call site compiles unchanged. The only visible difference is that folder arguments now succeed where they used to fail.

A test should check several things. Zipping a nested folder yields the expected set of entry names, compared as a set because listing order is not fixed, and includes the empty subfolder's entry. Zipping plain files still yields bare names. Copying a folder reproduces its files byte for byte and its empty subfolders. Copying into itself or a descendant returns false and creates nothing. A sibling whose name only shares a prefix with the source, like "Music2", is still allowed.

@@ -150,9 +150,12 @@
     }
 
     /**
-     * Copies one file. A folder, or a file onto itself, is not copied.
+     * Copies one file, or a folder with everything under it. A file onto itself, or a folder onto
+     * or into itself, is not copied. A folder copy stops at the first entry that fails, leaving
+     * what was already copied.
      */
     public static boolean copy(File source, File dest) {
+        if (source.isDirectory()) return copyFolder(source, dest);
         if (!source.isFile() || source.equals(dest)) return false;
         try (OutputStream out = new FileOutputStream(dest)) {
             copyStream(new FileInputStream(source), out);
@@ -163,9 +166,24 @@
         }
     }
 
+    static boolean copyFolder(File source, File dest) {
+        String sourcePath = source.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator)) return false;
+        if (!dest.isDirectory() && !dest.mkdirs()) return false;
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!copy(child, new File(dest, child.getName()))) return false;
+        }
+        return true;
+    }
+
     /**
      * Packs the files into a new archive beside the first, named after it ("a.txt" gives "a.zip",
-     * then "a(1).zip" and on). Returns its path, or null when it could not be written.
+     * then "a(1).zip" and on). A folder is packed with everything under it, empty folders
+     * included, its entries named by their paths below the folder's parent. Returns its path, or
+     * null when it could not be written.
      */
     public static String zip(File... files) {
         File folder = files[0].getParentFile();
@@ -177,15 +195,33 @@
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                copyStream(new FileInputStream(file), out);
-                out.closeEntry();
+                addToZip(out, file, file.getName());
             }
             return zipFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             zipFile.delete();
             return null;
+        }
+    }
+
+    /**
+     * Writes the file under the entry name, or the folder as a directory entry followed by
+     * everything under it.
+     */
+    static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName());
+            }
+        } else {
+            out.putNextEntry(new ZipEntry(entryName));
+            copyStream(new FileInputStream(file), out);
+            out.closeEntry();
         }
     }
 
